In the folio layout, the double-spread positions are worked out twice. One block sets the left folio for each position code (I, C, E), and a second block checks the same codes again for the right folio. Each branch fetches the reference page from the page group again. Please fold this into a single pass per position code, keeping every computed position and alignment exactly as it is today.

When `isDoubleSpread()` is true, `layoutPages` tests `getFolioPosition()` against "I", "C" and "E" to set `positionIntLeft` and `alignIntLeft`. After the single-page else branch, a second `isDoubleSpread()` block runs the same three tests again to set `positionIntRight` and `alignIntRight`. Every one of these branches except the left "E" one reaches the reference page through `getPageGroup().getPage(startPage)`, sometimes twice in one expression. As a result, the left and right folios for one position code live about thirty lines apart. Someone adjusting the "C" margins has to find and keep two blocks in step, with the single-page branch sitting between them.

I will set the left and right values together, inside the one existing double-spread branch. The reference page is looked up once there, and its `getBaseWidth()` and `getTotalWidth()` go into locals. The separate right-hand block and its header comment then disappear. I keep the chain of independent `if` statements rather than moving to a switch on the position string. That keeps the current behaviour for a null position: `equals` on null throws the NullPointerException the method already swallows. I also leave the single-page branch alone, because it only sets left values and has no duplicate. The explanatory comment about the `totalWidth - baseWidth` offset and the 1490 example stays accurate, so it moves up into the merged branch.

Each arithmetic expression keeps its operand order, so the floating-point results are identical. The right "C" value is still `totalWidth - baseWidth / 2d - (photoSize / 2d)`. It is not rewritten from an intermediate sum, which could round differently. An unknown position code still leaves all four values at 0 and 0.

One difference is that the two widths are now read even when the position is unknown or null, where before they were read only inside a matching branch. These are probably plain getters on the page, and the page itself is already known non-null because `folioLevel` was computed from it just above. So the extra reads should have no effect, but a test should pin the outputs anyway. For each of I, C and E on a spread, it should check both positions and both alignments. It should also confirm that an unrecognised code still yields zeros.

Take a concrete case with base width 1000, total width 2000 and a folio width of 20. For "E", the present code gives a left position of 5 with alignment 0 and a right position of 2000 - 5 - 20 = 1975 with alignment 2. The merged branch gives the same values. For "I", the current result is left 1000 - 10 - 20 = 970 with alignment 2 and right 2000 - 1000 + 10 = 1010 with alignment 0. The new code gives exactly the same, now computed side by side.

@@ -941,18 +941,30 @@
         int alignIntLeft = 0;
         int alignIntRight = 0;
         if (isDoubleSpread()) {
-
+          // In a spread the left folio sits on the first page and the right one is offset by
+          // totalWidth - baseWidth, which places it on the second half of the spread; with C on a
+          // 2000-wide spread of 1000-wide pages and photoSize 20, the right position is
+          // 2000 - 500 - 10 = 1490.
+          Page refPage = getPageGroup().getPage(startPage);
+          double baseWidth = refPage.getBaseWidth();
+          double totalWidth = refPage.getTotalWidth();
           if (getFolioPosition().equals("I")) {
-            positionIntLeft = getPageGroup().getPage(startPage).getBaseWidth() - 10 - photoSize;
+            positionIntLeft = baseWidth - 10 - photoSize;
             alignIntLeft = 2;
+            positionIntRight = totalWidth - baseWidth + 10;
+            alignIntRight = 0;
           }
           if (getFolioPosition().equals("C")) {
-            positionIntLeft = (getPageGroup().getPage(startPage).getBaseWidth() / 2d) - (photoSize / 2d);
+            positionIntLeft = (baseWidth / 2d) - (photoSize / 2d);
             alignIntLeft = 1;
+            positionIntRight = totalWidth - baseWidth / 2d - (photoSize / 2d);
+            alignIntRight = 1;
           }
           if (getFolioPosition().equals("E")) {
             positionIntLeft = 5;
             alignIntLeft = 0;
+            positionIntRight = totalWidth - 5 - photoSize;
+            alignIntRight = 2;
           }
 
         } else {
@@ -967,30 +979,6 @@
           if (getFolioPosition().equals("E")) {
             positionIntLeft = getPageGroup().getPage(startPage).getBaseWidth() - 5 - photoSize;
             alignIntLeft = 2;
-          }
-        }
-
-        /**
-         * Les positions pour les pages doubles
-         */
-        if (isDoubleSpread()) {
-
-          // Right-hand positions are offset by totalWidth - baseWidth, which places them on the
-          // second half of the spread; with C on a 2000-wide spread of 1000-wide pages and
-          // photoSize 20, this gives 2000 - 500 - 10 = 1490.
-          if (getFolioPosition().equals("I")) {
-            positionIntRight = getPageGroup().getPage(startPage).getTotalWidth()
-                    - getPageGroup().getPage(startPage).getBaseWidth() + 10;
-            alignIntRight = 0;
-          }
-          if (getFolioPosition().equals("C")) {
-            positionIntRight = getPageGroup().getPage(startPage).getTotalWidth()
-                    - getPageGroup().getPage(startPage).getBaseWidth() / 2d - (photoSize / 2d);
-            alignIntRight = 1;
-          }
-          if (getFolioPosition().equals("E")) {
-            positionIntRight = getPageGroup().getPage(startPage).getTotalWidth() - 5 - photoSize;
-            alignIntRight = 2;
           }
         }
 
